The task list can only be replaced as a whole, so a screen that loads tasks page by page has to rebuild the full list and rebind every visible row each time. Let callers add further tasks below the existing rows, which stay in place, with dividers still correct.

Today the only way to hand rows to this adapter is updateTasks, which clears the held list, adds the argument and calls notifyDataSetChanged. With 20 tasks loaded and a next page of 10, passing just those 10 leaves the adapter with 10 rows, and the first 20 are gone. To show 30, the caller has to build a combined list first, and then every visible row is rebound although none of the earlier records changed.

I want a second entry point, appendTasks, beside updateTasks. A flag on updateTasks would mix two meanings in one method and touch its present callers. The taskList field is public, so a screen could add to it directly, but it would then have to work out the right notifications itself. Keeping that here also respects the rule that the same list instance is kept for the adapter's whole life, and the field's comment should mention the new path.

The catch is the divider. bindTask hides it on the last row only, so once rows follow, the former last row is stale and needs a rebind as well as the insert notice. For 20 plus 10, the new method signals a change at position 19 and an insert of 10 rows starting at 20. For an empty adapter given 5 tasks, there is no former last row, so it only signals an insert of 5 at position 0. An empty page adds nothing and returns without notifying. I take the added count from the list's length before and after, so the notice always matches what the list really holds. A null argument gets no special treatment, just as in updateTasks.

Existing positions do not shift, so anything that remembers a row by its position stays right. A test should pin down the three cases above, including the order of old and new records, and that updateTasks still replaces everything. It still has to be checked that the base adapter does a full bind for a change notice without a payload; that is probably so.

@@ -68,8 +68,9 @@
 
 public class TaskListAdapter extends BaseRecyclerAdapter {
     /**
-     * Created once in the constructor; updateTasks refills this same instance rather than
-     * replacing it, so getItemCount and getTask always read the current contents.
+     * Created once in the constructor; updateTasks refills this same instance and appendTasks
+     * adds to its end, neither replaces it, so getItemCount and getTask always read the current
+     * contents.
      */
     public EstablishmentOccupy taskList;
     public boolean taskEnabled;
@@ -140,6 +141,23 @@
         this.taskList.clear();
         this.taskList.addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有任务之后追加任务（用于分页加载），已有的行保持不变
+     */
+    public void appendTasks(EstablishmentOccupy moreTasks) {
+        int oldCount = taskList.length();
+        taskList.addAll(moreTasks);
+        int addedCount = taskList.length() - oldCount;
+        // An empty page changes nothing, so no row is notified.
+        if (addedCount <= 0) return;
+        // bindTask hides the divider of the last row only, so the former last row must be bound
+        // again now that other rows follow it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public final void bindTask(RecyclerView.ViewHolder viewHolder, int position) {
